The handling of the FM tuning task reply is harder to follow than it should be. Reading the fields of a single task is buried several levels deep and looks up the same array element again for every field. Telling the listener that the request failed is spelled out in full in each of four branches, so any future change to either has to be repeated carefully. Please tidy this up so each of these is expressed once and the nesting gets shallower. Listeners must keep receiving exactly the same successes, empty lists and failures as today.

The result handler does three jobs in one deeply indented block: it walks the `fmTuneList` array, it turns each element into an `FMTaskItem`, and it tells the `AsyEvent` listener how things ended. None of this is wrong in its outcome, but two of the jobs are written out repeatedly. That makes the handler long for what it does and makes the control flow, which is the part that matters, hard to pick out.

The first repetition is in the loop. For each index the code builds an `FMTaskItem` and fills four properties, and each of the four setter calls fetches `zyFMArray.getJSONObject(index)` again as the argument to `PreferencesUtils.isNull` or `PreferencesUtils.isLong`. The element is the same every time. The repeated expression also forces every setter to wrap over two or three lines, so a mapping of four fields takes up eleven lines and the key names end up far to the right.

The second repetition is the failure path. Four branches hold the same guarded call: check that `event` is not null, then call `event.onFailure(null)`. One is the else of the innermost check, one is the catch for `JSONException`, and two are the elses of the enclosing conditions. Because the guard is copied, a later decision about failures, for instance passing something more useful than null, would have to be made four times, and forgetting one would leave the listener with inconsistent behaviour.

There is also a condition that does nothing. The loop sits inside `if (zyFMArray.length() > 0)`, yet the loop's own bound, `index < zyFMArray.length()`, already fails at once when the length is 0. The comment directly above describes the empty case in terms of the loop being skipped, and that is true with or without the outer check. So the check only costs an indentation level, and I can let the loop stand alone while the comment stays accurate.

I want two small private static methods. `parseTaskItem` takes one `JSONObject` and returns the filled `FMTaskItem`; `notifyFailure` takes the listener and holds the null guard and the call. The loop body becomes a single `fmTaskList.add` around the parsed element, and each failing branch becomes one line. Both methods are static because `getFMTaskInfo` is static and neither needs any state, and private because nothing outside the class has a reason to call them.

An alternative is to restructure the handler completely: compute a list or null first, then notify once at the end. That would leave a single failure call and remove some else branches as well. I prefer not to, because null would then quietly mean failure while an empty list means success, and that distinction is easy to damage later. Keeping the branches where they are lets me check each one against its present behaviour. Merely storing the element in a local variable inside the loop would cure the repeated lookup, but the mapping would still sit at the deepest level.

Exceptions need some care. `getJSONObject` throws `JSONException` when an element is not an object, and that call stays in the loop, so it remains inside the try. I also declare `throws JSONException` on `parseTaskItem`. Whether the `PreferencesUtils` methods declare that exception themselves still has to be checked, but the declaration is legal either way, and anything of that type thrown during the mapping still reaches the same catch. The catch keeps `e.printStackTrace()` ahead of the failure notification, so the order of those two effects does not move.

Take an array with one element, `{"fmid":"7","fmtune":"98.5","fmtunename":"Campus","timelong":30}`. At present the outer check passes since 1 is greater than 0, the loop runs once, and `getJSONObject(0)` is called four times, once per setter. Afterwards the loop runs once, `getJSONObject(0)` is called once, and the same four keys are read from that object in the same order. In both cases `onSuccess` gets a list holding one item. With three elements the lookups fall from twelve to three, which is a pleasant side effect rather than the reason for doing this.

Now take two awkward arrays. For `[]` the present code skips the whole block and hands an empty list to `onSuccess`; the bare loop tests `0 < 0`, does nothing, and the same empty list is delivered. For `[5]` the present code throws at the first `getJSONObject(0)`, lands in the catch, prints the trace and calls `onFailure(null)`. Afterwards the throw comes from the loop line instead, before `parseTaskItem` is entered, and the listener sees the same thing. A valid element followed by a bad one also still fails as a whole, because `onSuccess` is only reached after the loop completes.

The public surface is unaffected. `FMTaskActivity` calls `getFMTaskInfo` in two places with a context and its `dataListener`, and both calls keep compiling and get the same callbacks. A null listener stays harmless too: the success call keeps its own guard, and `notifyFailure` carries the guard for every failing branch. I leave the success guard inline because it occurs only once, and a method for it would hide more than it saves.

A test should pin down the behaviour, not the new structure. It would feed replies to the result callback and check that a filled array gives items with all four fields set in array order, that an empty array gives `onSuccess` with an empty list, and that each of the four failing branches gives exactly one `onFailure(null)` and no `onSuccess`. Repeating the failing cases with a null listener would confirm that nothing is thrown. Reaching the callback probably needs a stand-in for the request class, since the handler is passed to it as an anonymous object.

@@ -56,52 +56,55 @@
 								List<Object> fmTaskList = new ArrayList<Object>();
 								// If "fmTuneList" is an empty array, the loop is skipped and
 								// onSuccess still receives an empty list rather than a failure.
-								if (zyFMArray.length() > 0) {
-									for (int index = 0; index < zyFMArray.length(); index++) {
-										FMTaskItem fmItem = new FMTaskItem();
-										// Each array element supplies four fields: "fmid",
-										// "fmtune", "fmtunename" and "timelong".
-										fmItem.set_id(PreferencesUtils
-												.isNull(zyFMArray.getJSONObject(index),
-														"fmid"));// ID
-										fmItem.setFmturn(PreferencesUtils
-												.isNull(zyFMArray.getJSONObject(index),
-														"fmtune"));//fm频率
-										fmItem.setFmturnname(PreferencesUtils
-												.isNull(zyFMArray.getJSONObject(index),
-														"fmtunename"));// fm频率名称
-										fmItem.setTimelong(PreferencesUtils.isLong(zyFMArray
-												.getJSONObject(index), "timelong"));// 时长
-										fmTaskList.add(fmItem);
-									}
-								} 
+								for (int index = 0; index < zyFMArray.length(); index++) {
+									fmTaskList.add(parseTaskItem(zyFMArray.getJSONObject(index)));
+								}
 								if (event != null) {
 									event.onSuccess(fmTaskList);
 								}
 							}else {
-								if (event != null) {
-									event.onFailure(null);
-								}
+								notifyFailure(event);
 							}
 						}  catch (JSONException e) {
 							e.printStackTrace();
-							if (event != null) {
-								event.onFailure(null);
-							}
+							notifyFailure(event);
 						}
 					}else {
-						if (event != null) {
-							event.onFailure(null);
-						}
+						notifyFailure(event);
 					}
 				} 
 				else {
-					if (event != null) {
-						event.onFailure(null);
-					}
+					notifyFailure(event);
 				}
 				
 			}
 		});
 	}
+
+	/**
+	 * 解析单个 FM 调频任务
+	 * @param taskJson
+	 * @return
+	 * @throws JSONException
+	 */
+	private static FMTaskItem parseTaskItem(JSONObject taskJson) throws JSONException {
+		// Each array element supplies four fields: "fmid", "fmtune", "fmtunename" and
+		// "timelong".
+		FMTaskItem fmItem = new FMTaskItem();
+		fmItem.set_id(PreferencesUtils.isNull(taskJson, "fmid"));// ID
+		fmItem.setFmturn(PreferencesUtils.isNull(taskJson, "fmtune"));//fm频率
+		fmItem.setFmturnname(PreferencesUtils.isNull(taskJson, "fmtunename"));// fm频率名称
+		fmItem.setTimelong(PreferencesUtils.isLong(taskJson, "timelong"));// 时长
+		return fmItem;
+	}
+
+	/**
+	 * 通知监听者获取失败，event 可以为 null
+	 * @param event
+	 */
+	private static void notifyFailure(AsyEvent event) {
+		if (event != null) {
+			event.onFailure(null);
+		}
+	}
 }
